A sales location that knows its geo position still has no way to say how far it is from the shopper. Code that works out distances has to keep them in a separate structure, matched to the locations by hand, just to show or sort by them. A location should be able to carry an optional distance in metres, give it as short readable text (metres when near, kilometres with one decimal otherwise), and be sortable nearest first, with unknown distances last. The distance should also appear in the object's printed text, right after the geo information.

The class adds one thing to its parent, a geoInfo field that getGeoInfo and setGeoInfo read and write. That says where a shop is, but not how far away it is. The distance depends on who is asking, so it belongs to one search result and not to the position itself. Today a caller that computes 350.4 metres for a location has no member here to put it in, and toString goes straight from geoInfo to the merchant id.

I want the distance on this object and not inside TGeoInfo. A TGeoInfo describes a fixed point and could reasonably be shared or kept for longer than one request, while a distance is only true relative to one shopper. This class is the one that joins a sales location with its position, so it is the natural carrier for a value derived from both the position and the request.

I considered letting the class compute the distance itself from a reference position. That would need the coordinates held by TGeoInfo, and I would have to check how they are represented and which formula the rest of the program expects. Storing a value that the caller supplies avoids that decision and keeps this a plain data object. It also leaves room for a road distance instead of a straight line, if a caller prefers one.

The field is a Double and not a primitive, because unknown has to differ from zero. A location built with either existing constructor gets null, and zero keeps its real meaning of being on the spot. The constructor that takes a geoInfo has a comment about what it sets, so I extend it to say that the distance stays null. I see no need for another constructor, since the setter covers it and the value is normally known only after the location has been built.

The display text rounds to whole metres first and uses metres only if the rounded figure is below 1000. With 350.4 the result is "350 m". With 1234.0, dividing by 100 gives 12.34, which rounds to 12 tenths, and the text is "1.2 km". The awkward value is 999.6: comparing the raw number with 1000 would produce "1000 m", whereas comparing the rounded number sends it to the second branch, where 9.996 rounds to 10 and the text is "1.0 km". A null distance gives a null text, so the caller decides what to show for an unknown one.

I build the kilometre text from integer tenths instead of using String.format. The default locale would otherwise decide between a point and a comma, and the same distance could read differently on two servers. Integer division and remainder are enough for one decimal, and they give the same characters everywhere.

For ordering I prefer a named comparator to making the class Comparable. Nearest first is only one sensible order for sales locations, price being an obvious other, so it should not become the natural one. The comparator puts a null distance after any known one and treats two nulls as equal. Given null, 1234.0 and 350.4, a sort yields 350.4, 1234.0, null. Because Collections.sort is stable, locations at the same distance, or with none, keep the order they arrived in. An anonymous class fits the plain Java used here and does not assume a newer language level.

One question is whether setGeoInfo should clear the distance, since a new position makes an old distance stale. I leave the two setters independent. If something fills the object property by property, it may well set distance before geoInfo, and clearing would silently drop a good value. The comment on the field says that the caller supplies the distance, so keeping it in step with the position is the caller's task as well. The setter does no range check either, just as setGeoInfo simply assigns; the comment states that the value is expected to be zero or more.

The visible effects are small but real. The printed text gains a distance entry after geoInfo, reading null when nothing is set, and anything that parses that text would notice. If these objects are turned into JSON through their getters, two more properties probably appear. The class is Serializable and declares no serialVersionUID beside its field, so its default id changes with its shape; whether serialised instances outlive a deployment still has to be checked. The comment in toString already warns that the inherited clone yields a plain TSalesLocation, and I add that such a copy has no distance.

Tests should pin the text for null, 0.0, 350.4, 999.4, 999.6 and 1234.0, because the step from metres to kilometres is where a later tidy-up would most easily go wrong. A sorting test should mix known, equal and null distances and check both the order and that ties keep their place. A last one should confirm that a location built from a geoInfo alone reports a null distance, and that setting a new geoInfo leaves a stored distance as it is.

@@ -1,12 +1,14 @@
 /*
  * Extends TSalesLocation with a geoInfo field of its own, and overrides the geoInfo getter and
- * setter to read and write that field instead of the parent's private one. toString reports that
- * field first, then the parent's string fields through their getters, the parent's own toString
- * and the getters inherited from TQuotation.
+ * setter to read and write that field instead of the parent's private one. Also carries an
+ * optional distance to the location, with a display text and a nearest-first ordering. toString
+ * reports geoInfo and distance first, then the parent's string fields through their getters, the
+ * parent's own toString and the getters inherited from TQuotation.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TSalesLocationWithGeoLocation extends TSalesLocation implements Serializable {
 
@@ -15,6 +17,26 @@
      * reached through getGeoInfo and setGeoInfo here.
      */
     private TGeoInfo geoInfo;
+
+    /**
+     * Distance to this location in metres, zero or more, as supplied by the caller; null if unknown.
+     */
+    private Double distance;
+
+    /**
+     * Orders locations from nearest to farthest; those without a distance come last.
+     */
+    public static final Comparator<TSalesLocationWithGeoLocation> NEAREST_FIRST =
+            new Comparator<TSalesLocationWithGeoLocation>() {
+        public int compare(TSalesLocationWithGeoLocation a, TSalesLocationWithGeoLocation b) {
+            Double first = a.getDistance();
+            Double second = b.getDistance();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
 
     /**
      * Empty Constructor.
@@ -28,7 +50,8 @@
      * @param geoInfo Geo Location Information.
      */
     public TSalesLocationWithGeoLocation(TGeoInfo geoInfo) {
-        // Sets only this class's geoInfo; every inherited field keeps its default.
+        // Sets only this class's geoInfo; distance stays null and every inherited field keeps
+        // its default.
         super();
         this.geoInfo = geoInfo;
     }
@@ -50,15 +73,45 @@
     }
 
     /**
+     * @return the distance in metres, or null if unknown
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @param distance the distance in metres to set, or null if unknown
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * @return the distance as text, such as "350 m" or "1.2 km", or null if unknown
+     */
+    public String getDistanceDisplay() {
+        if (distance == null) {
+            return null;
+        }
+        long metres = Math.round(distance.doubleValue());
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long tenths = Math.round(distance.doubleValue() / 100);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         // The embedded super.toString() prints the parent's own geoInfo field, which is separate
         // from the geoInfo printed at the start. The inherited clone builds a plain TSalesLocation
-        // and copies that parent field, not this one. Prices appear as raw strings, and getClass()
-        // and hashCode() are appended at the end.
+        // and copies that parent field, not this one, so the copy has no distance either. Prices
+        // appear as raw strings, and getClass() and hashCode() are appended at the end.
         return "TSalesLocationWithGeoLocation [geoInfo=" + geoInfo
+                + ", distance=" + distance
                 + ", getMerchantId()=" + getMerchantId()
                 + ", getMerchantName()=" + getMerchantName() + ", getBranchId()="
                 + getBranchId() + ", getBranchAddress()=" + getBranchAddress()
